The friends tests mostly wait for an action to reach the server. They would still pass if the app accepted a request before the community rules were accepted, unfollowed before the confirmation, or sent the same action twice. The address-book test only looks for a plus sign in the first request, so a plain number without its prefix goes unnoticed. The tests should fail when an action arrives before the user confirms it, arrives more than once, or carries contact data in the clear. Declining the first request, an unknown phone number and an unknown invite code deserve their own cases.

These tests drive the friends screens by visible text and then call esperarLlegada for an action such as "aceptar" or "solicitar". That proves the action has reached the server by that moment, but it says nothing about when the action was sent. In a flow where the user must confirm something first, the timing is the main point of the behaviour, and the present lines leave it unchecked.

The request flow shows the gap clearly. One line waits for the rules heading and immediately presses "Accept and continue". Suppose the app sends "aceptar" as soon as "Accept friend request" is pressed and opens the rules afterwards. The wait for "aceptar" then succeeds just the same, because the arrival is already there. The unfollow confirmation and the request by phone number have the same weakness, and so does the "Become friends" button on the invitation.

The number of arrivals is the second gap. Waiting for "seguir" probably only needs one matching arrival, so a button that fires twice passes. The address-book test is the exception: it compares the size of the llegadas result with vez + 1 on every pass. That comparison shows that the existing helper can already be counted, so I do not need any new access to the test server.

I therefore want two small private helpers next to campoTexto. The first, llegaron, compares an exact count for an action and a path. The second, sinLlegar, is the same check with zero, so that the tests read as statements about the flow. Most actions go to "api/movil/amigos", so that path is the default. The invitation passes "api/movil/pantalla" explicitly.

I prefer this to making esperarLlegada itself strict about the count. That function is inherited and other test classes probably use it, possibly in flows where a repeated action is legitimate. A change there would reach far beyond the friends tests, whereas private helpers keep the stricter expectation where I can justify it.

Neither helper waits, and this decides where the calls go. A zero count means something only once the screen has settled, so it follows a hay call that waits for the rules heading, the unfollow option or the inviter's text. A count of one belongs after later steps of the same test, which gives a stray second action some time to appear. A duplicate that arrives after the last check would still escape, and I accept that rather than add a fixed delay.

As an example, take a request flow that sends "aceptar" once on the first tap and nothing more after the rules. Under the present lines the wait for "aceptar" succeeds and the test carries on. Under the new lines, llegadas has size 1 while the rules are on screen, sinLlegar expects 0, and the test fails there. If instead the app sends "aceptar" twice after the rules, the present lines pass again, while the closing llegaron(1, "aceptar") sees 2.

Searching by name needs a slightly different check. Following someone and asking for friendship are separate actions, yet nothing at present rules out that pressing "Follow" also sends "solicitar". I check that both counts are zero once the results are shown, and that "solicitar" is still at zero after "seguir" arrives. At the end each count must be one, even though the test has also pressed the pending icon by then.

The phone test currently covers a known number and an unknown one in a single run. I keep that run and require a single "solicitar" at its end, so the second number cannot ask for anything. I also want the unknown number on its own, starting from a fresh screen, because in the combined run the rules have already been accepted. Only a fresh start can show that the rules do not appear and that no "normas" action is sent.

Declining also deserves its own case. The present run presses "Not now" only after one acceptance, so it cannot claim that declining sends no "aceptar" at all. The new case presses it on the first request, expects the "vista" action as before, and then requires zero "aceptar" and zero "normas". An unknown invite code used as the starting route gets similar treatment: the error text must appear, "Become friends" must not, and "amigoPorCodigo" must not have arrived. I expect the starting route to behave like the deep link here, but that still has to be checked.

The address-book test has a weakness of a different kind. Its name says that hashes are sent, but the only check on the content is that the first body has no '+'. Among the rows of Agenda only one number starts with a plus sign. The number "655443322" and the address contain none, so sending either of them unhashed would never trip that check.

To close this, Agenda exposes the forms that must not appear in a body. An address is kept whole, and a number is reduced to its last nine digits. "+34 612 345 678" becomes "612345678", and "655443322" stays as it is. A body containing "34612345678" has no plus sign and passes today. The new check finds "612345678" inside it and fails. Deriving these values from filas means that a row added later is covered without touching the test. The '+' check stays and now applies to all three requests.

In the same test I also want the count verified before the contacts are opened. After "Add friends" on pass vez, the number of "agenda" arrivals must still be vez: 0, then 1, then 2. The existing vez + 1 check after opening then shows that opening the contacts is what causes the request. Today a request sent one step too early, from the "Add friends" screen, would give the same totals.

The main risk is a flow that legitimately sends an action before the rules, for instance if the server were the one to answer that the rules are pending. The comment about "normas" being its own action makes me think that the app asks first, but running the class will have to confirm it. If a new check does fail, the behaviour should be examined before the expectation is relaxed. None of the existing waits or assertions is dropped, so what the tests prove today they still prove.

@@ -43,6 +43,19 @@
     private fun campoTexto() = ui.onAllNodes(hasSetTextAction())[0]
 
     /**
+     * Exactly [veces] actions called [accion] have reached [ruta] so far. It does not wait, so it
+     * goes after a step that does.
+     */
+    private fun llegaron(veces: Int, accion: String, ruta: String = "api/movil/amigos") =
+        assertEquals("$accion en $ruta", veces, llegadas(ruta, accion).size)
+
+    /**
+     * No action called [accion] has reached [ruta] so far: the screen is still waiting for the
+     * user.
+     */
+    private fun sinLlegar(accion: String, ruta: String = "api/movil/amigos") = llegaron(0, accion, ruta)
+
+    /**
      * Accepting a request first shows the community rules, then moves on to the next request; Not
      * now leaves and records the view.
      */
@@ -50,7 +63,10 @@
         abrirAmigos(solicitudes = true)
         hay("FRIEND REQUEST"); hay("Ana López")
         pulsar("Accept friend request")
-        hay("Normas de la comunidad"); pulsar("Accept and continue")
+        hay("Normas de la comunidad")
+        // The rules are on screen but not accepted yet, so the request must not be either.
+        sinLlegar("aceptar"); sinLlegar("normas")
+        pulsar("Accept and continue")
         esperarLlegada("api/movil/amigos", "aceptar")
         hay("Jorge Martín")
         // Accepting the rules sends its own "normas" action besides "aceptar".
@@ -58,6 +74,22 @@
         pulsar("Not now")
         hay("Add friends")
         esperarLlegada("api/movil/amigos/solicitudes", "vista")
+        // The second request was left for later: only the first one is accepted, and only once.
+        llegaron(1, "aceptar")
+    }
+
+    /**
+     * Not now on the very first request leaves too: the view is recorded, nothing is accepted and
+     * the rules are never shown.
+     */
+    @Test fun ahoraNoEnLaPrimeraSolicitudNoAceptaNiEnsenaLasNormas() {
+        abrirAmigos(solicitudes = true)
+        hay("FRIEND REQUEST")
+        pulsar("Not now")
+        hay("Add friends")
+        esperarLlegada("api/movil/amigos/solicitudes", "vista")
+        assertTrue(no("Normas de la comunidad"))
+        sinLlegar("aceptar"); sinLlegar("normas")
     }
 
     @Test fun seguirDeVueltaYDejarDeSeguirConConfirmacion() {
@@ -70,8 +102,13 @@
         hay("Carlos Díaz")
         // Takes the last clickable node whose text is exactly "Following".
         ui.onAllNodes(hasText("Following") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        hay("Unfollow"); pulsar("Unfollow ")
+        hay("Unfollow")
+        // Only the confirmation is open: nobody has been unfollowed yet.
+        sinLlegar("dejarDeSeguir")
+        pulsar("Unfollow ")
         esperarLlegada("api/movil/amigos", "dejarDeSeguir")
+        // One tap each, one action each.
+        llegaron(1, "seguir"); llegaron(1, "dejarDeSeguir")
     }
 
     /**
@@ -84,12 +121,18 @@
         hay("People you may know")
         campoTexto().performTextInput("sofia")
         hay("Sofía Ruiz")
+        // Typing and seeing the results changes nothing by itself.
+        sinLlegar("seguir"); sinLlegar("solicitar")
         pulsar("Follow")
         esperarLlegada("api/movil/amigos", "seguir")
+        // Following somebody is not asking for their friendship.
+        sinLlegar("solicitar")
         pulsarIcono("Send Sofía Ruiz a friend request")
         esperarLlegada("api/movil/amigos", "solicitar")
         pulsarIcono("Friend request to Sofía Ruiz pending")
         assertTrue(Servidor.recibidas.any { it.consulta["q"] == "sofia" })
+        // One action each, and tapping the pending icon does not ask again.
+        llegaron(1, "seguir"); llegaron(1, "solicitar")
     }
 
     /**
@@ -102,11 +145,30 @@
         campo("Their phone").performTextInput("655 443 322")
         pulsar("Search")
         hay("Ana López"); pulsar("Accept")
+        hay("Normas de la comunidad")
+        // Accept only opens the rules: nothing is asked for until they are accepted.
+        sinLlegar("solicitar"); sinLlegar("normas")
         pulsar("Accept and continue")
         esperarLlegada("api/movil/amigos", "solicitar")
         campo("Their phone").performTextClearance(); campo("Their phone").performTextInput("600 000 000")
         pulsar("Search")
         hay("isn't on FitXO yet"); hay("Invite")
+        // The unknown number asks nobody: the only request is the first number's.
+        llegaron(1, "solicitar")
+    }
+
+    /**
+     * An unknown number as the first search offers the invite straight away, with no rules to
+     * accept and no request sent.
+     */
+    @Test fun unTelefonoDesconocidoNoPideNadaNiEnsenaLasNormas() {
+        abrirAmigos()
+        pulsar("Add friends")
+        campo("Their phone").performTextInput("600 000 000")
+        pulsar("Search")
+        hay("isn't on"); hay("Invite")
+        assertTrue(no("Normas de la comunidad"))
+        sinLlegar("solicitar"); sinLlegar("normas")
     }
 
     /** The address book as the phone holds it: a row per phone or address, the contact's name in display_name (an address's data4 is its own label). */
@@ -117,6 +179,14 @@
          */
         private val filas = listOf(arrayOf<Any>(1L, "Martita", Phone.CONTENT_URI, "+34 612 345 678"), arrayOf<Any>(2L, "Ana L", Phone.CONTENT_URI, "655443322"),
             arrayOf<Any>(3L, "Luis", Email.CONTENT_URI, "luis@fitxo.test"))
+        /**
+         * What a request must not carry as it stands: each address whole, and each number by its
+         * last nine digits, which are the same with or without the country prefix.
+         */
+        val enClaro: List<String>
+            get() = filas.map { it[3] as String }.map { dato ->
+                if ('@' in dato) dato else dato.filter { it.isDigit() }.takeLast(9)
+            }
         override fun onCreate() = true
         /**
          * Returns only rows whose Uri matches the one queried, with columns filled in by
@@ -141,11 +211,14 @@
      * and shows matches under their address-book names.
      */
     @Test fun laAgendaMandaLosHashesUnaVezPorAperturaYMuestraQuienEstaConSuNombreDeAgenda() {
-        Robolectric.setupContentProvider(Agenda::class.java, ContactsContract.AUTHORITY)
+        val agenda = Robolectric.setupContentProvider(Agenda::class.java, ContactsContract.AUTHORITY)
         shadowOf(c as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         abrirAmigos()
         repeat(3) { vez ->
-            pulsar("Add friends"); pulsar("From your contacts")
+            pulsar("Add friends"); hay("From your contacts")
+            // Getting as far as the button sends nothing: only the earlier passes count.
+            llegaron(vez, "agenda")
+            pulsar("From your contacts")
             hay("In your contacts: Martita"); hay("In your contacts: Luis")
             assertTrue(no("Couldn't search your contacts"))
             // On the first pass (vez 0) one request has been sent, on the second two, and so on.
@@ -155,8 +228,12 @@
             actividad!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         }
         assertEquals(3, llegadas("api/movil/amigos", "agenda").size)
-        // The "+34 612 345 678" entry is not sent as written: the request body has no '+' at all.
-        assertTrue(llegadas("api/movil/amigos", "agenda")[0].cuerpo.none { it == '+' })
+        // The entry with a prefix is not sent as written: no request body has a '+' at all.
+        // Nor does any body carry a number without its prefix, or an address, in the clear.
+        llegadas("api/movil/amigos", "agenda").forEach { llegada ->
+            assertTrue(llegada.cuerpo.none { it == '+' })
+            agenda.enClaro.forEach { dato -> assertTrue(dato, dato !in llegada.cuerpo) }
+        }
     }
 
     /**
@@ -166,10 +243,25 @@
         nuevoProcesoAmigos()
         arrancar(YO, "/amigo/SOFIA")
         hay("Sofía Ruiz"); hay("Invites you to FitXO")
+        // Seeing who invites is not accepting yet.
+        sinLlegar("amigoPorCodigo", "api/movil/pantalla")
         pulsar("Become friends")
         esperarLlegada("api/movil/pantalla", "amigoPorCodigo")
         hay("Their running records")
         enlace("fitos://amigo/NADIE")
         hay("That invite code doesn't exist.")
+        // The unknown code makes no friends: the only action is the first code's.
+        llegaron(1, "amigoPorCodigo", "api/movil/pantalla")
+    }
+
+    /**
+     * Starting the app on an unknown code reports it and offers nothing to accept.
+     */
+    @Test fun arrancarConUnCodigoDesconocidoNoOfreceHacerseAmigos() {
+        nuevoProcesoAmigos()
+        arrancar(YO, "/amigo/NADIE")
+        hay("That invite code doesn't exist.")
+        assertTrue(no("Become friends"))
+        sinLlegar("amigoPorCodigo", "api/movil/pantalla")
     }
 }
